The goods request detail stays as it was when it opened. A user who receives, returns, exchanges or reapplies and then comes back still sees the old status, counts and buttons, so a rejected request that was just reapplied still offers to reapply. Coming back to the screen, whether from another screen or another app, should load the request again. Every section should then match the current state, including sections that an earlier state had hidden. The goods list opened from here should also receive the counts of the latest loaded detail.

The detail screen renders whatever requestData last stored in detailModel. Beside initData there is no lifecycle hook that asks for the detail again, and the initial setup is probably the only caller of requestData. The screens that change a request are opened on top of this one, so coming back reveals the same views with the same old data.

The apply button shows the consequence. Its visibility follows receiptStatus == 7 && jobId != 14. After a rejected request is reapplied, the server probably moves it to another status, but detailModel still says 7 and the button stays. The status text and the counts are outdated in the same way.

Calling requestData again is only half of the work, because refreshUI is written as if it ran once. Several sections are changed in one direction only. The status text turns grey for "已完成" or "已关闭" and nothing sets the colour back. singleGoodsName is made visible for one product and never hidden. The photo views and deliveryNum are set to GONE in one branch, and the other branch does not make them visible.

The shipped line makes a good example. Suppose the first load has deliveryTypeNum 0, so deliveryNum becomes GONE. A later load brings 2 types and 5 pieces. Under the present lines the else branch writes "实发:2种共5件" into a view that is still GONE, so the user sees nothing. Under the new lines the same branch first sets View.VISIBLE, and the text appears.

The receipt photos matter even more, because confirming a receipt is a main reason to come back. Say the first load has a status text other than "已完成", so goodsPhotoLin, line and photoList are hidden. The second load has "已完成" and one certificate URL. Today's branch would attach a PhotoAdapter to a hidden list. With the change, all three views become visible before the adapter is set.

For the trigger I choose onRestart. It does not run on the first start, so opening the screen still sends one request, and it runs whenever the activity comes back after being stopped. The alternative is a flag set in each button listener and checked on resume. That would save a request after a visit that changed nothing, but every new button would have to remember the flag, and it would miss changes made elsewhere, for example by the warehouse. The price is that returning from another app also reloads, which suits a screen about the state of an order. A translucent screen on top would not stop this activity and so would not trigger a reload; the screens opened from here are probably ordinary full-screen ones, but that still has to be checked.

Repeated loading means that two requests can be in flight, and the older response can arrive last. Without a guard it would put an outdated status back. I number each request and remember the number of the newest one rendered. If request 2 has been shown and the response to request 1 arrives, 1 < 2 holds and it is skipped. If response 1 arrives first, shownRequest is still 0, so it is rendered and later replaced by response 2.

I compare with the newest request rendered, not with the newest one sent. Dropping everything but the last request sent looks simpler, but it could leave the screen empty: if the user leaves before the first response and comes back, request 1 would be ignored, and a failure of request 2 would leave nothing to show. super.onResponse still runs for every response, including skipped ones, so whatever the base callback does on arrival is unaffected.

The grey status needs the original colours, and this class does not know which ones the layout uses. I read vb.orderStatus.textColors right after inflation, before anything can change them, and keep the ColorStateList. Hard-coding a colour resource would duplicate the layout and could drift from it. The early check for status 3 in refreshUI also goes, since the function's own comment says that a later delivery-info rule replaces it.

The gift and parent-request section has the same one-way problem: giveNum, linFatherReceiptCode and flagGive are only ever made visible. I compute whether the request is linked and whether it has a gift, then set each visibility from that. For giveawayType 1 with hasGive 0, all three become GONE. Today they are left alone in that case, and since the code only ever shows them, the layout probably starts them hidden, so the first rendering should look the same.

The goods list receives the row model as well as detailModel, and that row model was filled before this screen opened. After a reload its counts would lag behind. The listener for the parent request already copies exactly these counts from detailModel into an ApplyGoodsItemModel, so I move those assignments into copyCounts and use it in both places. The ids in the row model stay untouched, because the next request depends on them.

This has one further visible effect. A parent request is opened with the child's counts in its row model, and today it keeps them. From now on its own response overwrites them, so its goods list gets the parent's counts. That follows from the aim of passing on the latest loaded detail. The navigation to the parent keeps its route, its model and jobId extras, and the finish() call.

The public surface stays as it is. The generated ARouter class casts its target to ApplyGoodsDetailActivity, and a test opens the screen by its route, so the class name, the route and the existing field names have to remain. The new members are private, and requestData and refreshUI keep their signatures.

A test should open the screen at one status, stop and restart the activity with a different answer, and check the views. The useful pairs are deliveryTypeNum 0 followed by 2, no photos followed by "已完成" with one URL, and one product followed by two. It should also check that the status colour comes back after a grey status, that a late first response does not replace the second, that the first start sends only one request, and that the goods list gets the reloaded counts.

@@ -5,12 +5,14 @@
  * loaded detailModel to the goods list, receipt confirmation, reapply, reissue, exchange and
  * return screens, so they carry real data only after the response. jobId, together with the
  * status, decides whether receiving and reapplying are offered. A linked parent request opens in a
- * new copy of this screen, which replaces this one.
+ * new copy of this screen, which replaces this one. Coming back to this screen loads the request
+ * again, so refreshUI can run many times on the same views.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.icu.text.DecimalFormat
 import android.os.Bundle
 import android.util.Log
@@ -61,10 +63,36 @@
 
     var detailModel = ApplyGoodsDetailModel()
 
+    /**
+     * Status text colors from the layout. They undo the grey of a completed or closed request when
+     * a reload brings another status.
+     */
+    private lateinit var orderStatusColors: ColorStateList
+
+    /**
+     * Number of detail requests sent so far. Each request keeps its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest request whose response is on screen, 0 before the first one.
+     */
+    private var shownRequest = 0
+
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityApplyGoodsDetailBinding.inflate(layoutInflater)
+        orderStatusColors = vb.orderStatus.textColors
         setContentView(vb.root)
+    }
+
+    /**
+     * The screens opened from here can change the request, so it is loaded again on the way back.
+     * The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
     }
 
     /**
@@ -140,15 +168,26 @@
         }
     }
 
+    /**
+     * Loads the detail and renders it. The row model takes over the loaded counts, because the
+     * goods list receives it together with detailModel.
+     */
     fun requestData() {
+        val request = ++requestCount
         showLoading()
         getService().applyGoodsDetail(model.storeRequireId,model.storeId)
                 .enqueue(object : NetworkCallback<MSModel<ApplyGoodsDetailModel>>() {
                     override fun onResponse(call: Call<MSModel<ApplyGoodsDetailModel>>, response: Response<MSModel<ApplyGoodsDetailModel>>) {
                         super.onResponse(call, response)
                         response.body()?.data?.let { bean ->
+                            // A late response must not replace the result of a newer request.
+                            if (request < shownRequest) {
+                                return@let
+                            }
+                            shownRequest = request
                             vb.root.visibility = View.VISIBLE
                             detailModel = bean
+                            copyCounts(model)
                             detailModel.productDetails.let {_ ->
                                 for (x in detailModel.productDetails) {
                                     // Fills requireProductId from storeRequireGoodsProductId
@@ -163,19 +202,17 @@
     }
 
     /**
-     * Sets every section from detailModel. The later delivery-info rule replaces the early
-     * status-3 check.
+     * Sets every section from detailModel. It runs again after each reload, so a section that is
+     * hidden for one state must be shown again for a state that needs it, and the other way round.
      */
     fun refreshUI() {
-        if (detailModel.receiptStatus == 3) {
-            vb.linDeliveryInfo.visibility = View.GONE
-            vb.linExpressInfo.visibility = View.GONE
-        }
         vb.receiptCode.text = "申请单号：${detailModel.receiptCode}"
         vb.orderStatus.text = detailModel.receiptStatusStr
-        // The completed and closed status texts are shown in grey.
+        // The completed and closed status texts are shown in grey, all others as in the layout.
         if (detailModel.receiptStatusStr == "已完成" || detailModel.receiptStatusStr == "已关闭") {
             vb.orderStatus.setTextColor(resources.getColor(R.color.textColor999999))
+        } else {
+            vb.orderStatus.setTextColor(orderStatusColors)
         }
         vb.employeeName.text = "申请人：${detailModel.employeeName}"
         vb.createTime.text = "申请时间：${detailModel.createTime}"
@@ -203,13 +240,18 @@
             if (it.size == 1) {
                 vb.singleGoodsName.visibility= View.VISIBLE
                 vb.singleGoodsName.text= it[0].productName
+            } else {
+                vb.singleGoodsName.visibility= View.GONE
             }
         }
 
         val photos = detailModel.certificateUrls
         // Receipt photos show only for the completed status text, and only when there is at least
-        // one URL.
+        // one URL. An earlier load may have hidden them before the receipt was confirmed.
         if (detailModel.receiptStatusStr == "已完成" && photos != null && photos.size > 0) {
+            vb.goodsPhotoLin.visibility = View.VISIBLE
+            vb.line.visibility = View.VISIBLE
+            vb.photoList.visibility = View.VISIBLE
             val adapter = PhotoAdapter(photos)
             vb.photoList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             vb.photoList.adapter = adapter
@@ -224,6 +266,7 @@
         if (detailModel.deliveryTypeNum == 0 || detailModel.deliveryTypeNum == 0) {
             vb.deliveryNum.visibility = View.GONE
         } else {
+            vb.deliveryNum.visibility = View.VISIBLE
             vb.deliveryNum.text = "实发:${detailModel.deliveryTypeNum}种共${detailModel.deliveryGoodsNum}件"
         }
 
@@ -305,38 +348,51 @@
 
         // giveawayType 1 shows the gift counts when hasGive is non-zero. Any other type is shown
         // as linked to a parent request, with its code and the flag.
-        if (detailModel.giveawayType == 1) {
-            if (detailModel.hasGive != 0) {//有赠送
-                vb.giveNum.visibility = View.VISIBLE
-                vb.giveNum.text = "赠送:${detailModel.giveawayTypeNum}种共${detailModel.giveawayGoodsNum}件"
-            }
-
-        } else {//关联原申请单
-            vb.linFatherReceiptCode.visibility = View.VISIBLE
+        val isLinked = detailModel.giveawayType != 1//关联原申请单
+        val hasGift = !isLinked && detailModel.hasGive != 0//有赠送
+
+        vb.giveNum.visibility = if (hasGift) View.VISIBLE else View.GONE
+        if (hasGift) {
+            vb.giveNum.text = "赠送:${detailModel.giveawayTypeNum}种共${detailModel.giveawayGoodsNum}件"
+        }
+
+        vb.linFatherReceiptCode.visibility = if (isLinked) View.VISIBLE else View.GONE
+        vb.flagGive.visibility = if (isLinked) View.VISIBLE else View.GONE
+        if (isLinked) {
             vb.fatherReceiptCode.text = detailModel.fatherReceiptCode
-            vb.flagGive.visibility = View.VISIBLE
-
-            // Opens the parent request with a row model holding the parent's id and this request's
-            // store and counts, then finishes, so Back does not return here.
-            vb.linFatherReceiptCode.setOnClickListener {
-                val model = ApplyGoodsItemModel()
-                model.storeRequireId = detailModel.fatherStoreRequireId
-                model.storeId = detailModel.storeId
-                model.applyTypeNum = detailModel.applyTypeNum
-                model.applyGoodsNum = detailModel.applyGoodsNum
-                model.readyTypeNum = detailModel.readyTypeNum
-                model.readyGoodsNum = detailModel.readyGoodsNum
-                model.deliveryTypeNum = detailModel.deliveryTypeNum
-                model.deliveryGoodsNum = detailModel.deliveryGoodsNum
-                model.receivingTypeNum = detailModel.receivingTypeNum
-                model.receivingGoodsNum = detailModel.receivingGoodsNum
-                ARouter.getInstance().build("/activity/applyGoodsDetail")
-                        .withObject("model",model)
-                        .withInt("jobId",jobId)
-                        .navigation(this)
-                finish()
-            }
-        }
+            vb.linFatherReceiptCode.setOnClickListener { openFatherRequest() }
+        }
+    }
+
+    /**
+     * Opens the parent request with a row model holding the parent's id and this request's store
+     * and counts, then finishes, so Back does not return here. The new screen replaces the counts
+     * with the parent's own once its detail is loaded.
+     */
+    private fun openFatherRequest() {
+        val fatherModel = ApplyGoodsItemModel()
+        fatherModel.storeRequireId = detailModel.fatherStoreRequireId
+        fatherModel.storeId = detailModel.storeId
+        copyCounts(fatherModel)
+        ARouter.getInstance().build("/activity/applyGoodsDetail")
+                .withObject("model",fatherModel)
+                .withInt("jobId",jobId)
+                .navigation(this)
+        finish()
+    }
+
+    /**
+     * Copies the type and goods counts of detailModel into a row model. The ids are left alone.
+     */
+    private fun copyCounts(target: ApplyGoodsItemModel) {
+        target.applyTypeNum = detailModel.applyTypeNum
+        target.applyGoodsNum = detailModel.applyGoodsNum
+        target.readyTypeNum = detailModel.readyTypeNum
+        target.readyGoodsNum = detailModel.readyGoodsNum
+        target.deliveryTypeNum = detailModel.deliveryTypeNum
+        target.deliveryGoodsNum = detailModel.deliveryGoodsNum
+        target.receivingTypeNum = detailModel.receivingTypeNum
+        target.receivingGoodsNum = detailModel.receivingGoodsNum
     }
 
     class CustomerGoodsAdapter(list : MutableList<ProductModel>)
